The verification list is read-only: tapping a record does nothing. The only way to start a verification is the title button, and its target depends on the first record alone. A user with both a personal and a company record therefore cannot reach the other kind from this screen.

Tapping a record should open the verification screen that matches that record's type. The type rule and the reply handling should work exactly as they do for the title button, so a successful submission still closes the list. The title button, the empty-list jump and the existing results stay unchanged.

Today the screen fills a ListView from the status reply and sets no click handling on it. The only way out to a verification screen is the title button, or the automatic jump when the reply has no records. In onSuccess, the first record of the reply sets personalAuth: a TypeID of 200 or more counts as personal, anything lower as company. onClick then starts AuthPeopleActivity or AuthCompanyActivity with request code 1. A list with a personal record first and a company record second always sends the title button to personal verification, and the second record is shown but unreachable.

The natural place for the feature is the list itself. Each row already stands for one verification of a known kind, so tapping it should open that kind's screen. I keep the first-record rule for the title button exactly as it is. Moving that choice elsewhere would change what existing users see and is not what is asked.

To open the right screen for a tapped row I need the AuthBean at that position. The field authList is handed to the AuthListAdapter constructor, but onSuccess passes the reply's list to adapter.setAuths and never touches authList, so authList probably stays empty after a load. I could ask the adapter for its item, but I don't know what AuthListAdapter.getItem returns, and guessing a cast is fragile. Instead I keep authList in step with what is shown. On a non-empty reply I clear it and add the reply's records, and only then call adapter.setAuths with the same reply list as before. I deliberately don't pass authList itself to setAuths. If the adapter happens to keep the constructor list and refill it by clearing first, handing it authList would wipe the very list being copied. Filling authList first and calling setAuths unchanged leaves authList matching the displayed rows in either case. currentAuth then reads from authList.get(0), which is the same record as before.

The TypeID rule now has three users: the first-record decision, the row tap and, implicitly, the empty-list case that always means personal. I pull the comparison into a small private helper, isPersonalAuth, backed by a named constant of 200. The launch into one screen or the other moves into a private startAuth(boolean) that the title button, the row tap and the empty-list branch all call. The if/else that set personalAuth to true or false collapses to a single assignment from the helper, with the same result for every TypeID. This keeps the three paths from drifting apart if the threshold ever changes.

Request code 1 is shared by both screens, and onActivityResult closes the activity when it comes back with RESULT_OK. A row tap must take part in that too, so I name the code once as a constant and use it in startAuth and in the check in onActivityResult. The value stays 1, and the check still compares resultCode with -1, so the reply handling is unchanged. I reword the comment above that check so it names the constant and still explains the -1.

For the listener I use an anonymous AdapterView.OnItemClickListener that forwards the position to a private method. I don't know whether BaseActivity already implements that interface, and an anonymous class avoids clashing with anything it declares. The import of AdapterView is the only new import. The method guards the position against the bounds of authList. This matters in the window where a row is visible but authList has not been filled, and for any position the ListView might report outside the records. The ListView has no header or footer here, so list positions map straight onto authList indexes.

Take a reply with two records, TypeID 210 first and 150 second. Today the title button opens AuthPeopleActivity, tapping either row does nothing, and the company verification cannot be started from here. With the new code the title button still opens AuthPeopleActivity, because the first record is still 210. Tapping the first row opens AuthPeopleActivity and tapping the second opens AuthCompanyActivity, both with request code 1. A reply of a single record with TypeID 150 gives the company screen from the title button, as now, and the same from tapping that row.

An empty reply still goes straight to personal verification through startAuth(true), which launches AuthPeopleActivity with code 1 exactly as before. If the user backs out of it, the list stays empty and there are no rows to tap. The title button still defaults to personal, since personalAuth starts true. A later non-empty reply replaces the contents of authList instead of appending, so repeated loads don't shift positions.

Nothing that other code relies on changes. AuthOkActivity and RecommendSucceedCoopeActivity only start this activity by class, and the class name, its public methods and the way it reacts to results are untouched. The new members are private. The file's header comment still describes the title button, the empty-list jump and request code 1 correctly, so it needs no correction.

A test would load a reply with a 210 record followed by a 150 record. It would check that a click on position 1 starts AuthCompanyActivity with request code 1 and that the title button still starts AuthPeopleActivity. It should pin the threshold exactly: TypeID 200 opens personal, 199 opens company. It should also check that a RESULT_OK reply for code 1 after a row tap finishes the activity, and that a click at a position outside the loaded records starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.base.library.net.RequestParams;
@@ -38,6 +39,14 @@
    * Defaults to personal until the first record is loaded.
    */
   private boolean personalAuth = true;
+  /**
+   * Records with a TypeID at or above this value are personal verifications, lower ones company.
+   */
+  private static final int PERSONAL_AUTH_MIN_TYPE_ID = 200;
+  /**
+   * Request code shared by both verification screens.
+   */
+  private static final int REQUEST_AUTH = 1;
 
   @Override
 public void initView() {
@@ -46,6 +55,12 @@
   listView = (ListView)findViewById(R.id.lvContent);
   adapter = new AuthListAdapter(authList, this);
   listView.setAdapter(adapter);
+  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	  @Override
+	  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		  onAuthItemClick(position);
+	  }
+  });
   authModel = new AuthRequestManager(this);
   authModel.queryAuthStatus(1);
   jobModel = new JobRequests(this);
@@ -56,8 +71,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // -1 is the value of RESULT_OK; request 1 is used for both verification screens.
-    if ((requestCode == 1) && (resultCode == -1))
+    // -1 is the value of RESULT_OK; REQUEST_AUTH is used for both verification screens.
+    if ((requestCode == REQUEST_AUTH) && (resultCode == -1))
       finish();
   }
 
@@ -66,10 +81,7 @@
     super.onClick(view);
     switch (view.getId()) {
     case R.id.btnTitleRight:
-    	if (personalAuth)
-            startActivityForResult(new Intent(this, AuthPeopleActivity.class), 1);
-          else
-            startActivityForResult(new Intent(this, AuthCompanyActivity.class), 1);
+    	startAuth(personalAuth);
         break;
       default:
         break;
@@ -90,22 +102,45 @@
       AuthBeanResult authBeanResult = (AuthBeanResult)result;
       if (!CollectionUtil.isListEmpty(authBeanResult.Result.List))
       {
+        // Keep authList in step with the shown rows so a tapped position maps to its record.
+        authList.clear();
+        authList.addAll(authBeanResult.Result.List);
         adapter.setAuths(authBeanResult.Result.List);
         // The first record in the reply decides which kind of verification the title button opens.
-        currentAuth = authBeanResult.Result.List.get(0);
+        currentAuth = authList.get(0);
         // A TypeID of 200 or more counts as personal, lower as company; e.g. 150 makes the title
         // button open AuthCompanyActivity.
-        if (currentAuth.TypeID >= 200)
-          personalAuth = true;
-        else
-          personalAuth = false;
+        personalAuth = isPersonalAuth(currentAuth);
         adapter.notifyDataSetChanged();
       }
       else
       {
         // With no records, the user goes straight to personal verification.
-        startActivityForResult(new Intent(this, AuthPeopleActivity.class), 1);
+        startAuth(true);
       }
     }
   }
+
+  /**
+   * Opens the verification screen matching the tapped record, so that kind can be submitted again.
+   */
+  private void onAuthItemClick(int position)
+  {
+    if ((position < 0) || (position >= authList.size()))
+      return;
+    startAuth(isPersonalAuth(authList.get(position)));
+  }
+
+  private boolean isPersonalAuth(AuthBean auth)
+  {
+    return auth.TypeID >= PERSONAL_AUTH_MIN_TYPE_ID;
+  }
+
+  private void startAuth(boolean personal)
+  {
+    if (personal)
+      startActivityForResult(new Intent(this, AuthPeopleActivity.class), REQUEST_AUTH);
+    else
+      startActivityForResult(new Intent(this, AuthCompanyActivity.class), REQUEST_AUTH);
+  }
 }
